Home-screen widgets only reload when the training data, the programme or the game state changes. When midnight passes, or the user changes the date or the time zone, nothing in that data changes, so a widget can keep showing the previous day until the user next logs or edits something. While the app process is running, the widgets should also reload when the local day or the time zone changes, and they should catch up when the process starts on a later day. A clock correction that stays within the same day and zone should not cause a reload. The existing reload triggers and their one-second settling delay must stay as they are.

The widget refresh is driven by one coroutine on `appScope`. It merges several flows from `repo`, among them `repo.training.observeProgramme()`, `repo.training.observeChanges()` and `repo.gameState`, applies `debounce(1000)` and calls `AscendWidgets.refresh`. The comment above it promises widgets that stay in step with the data and the programme, and for stored data that is what the code does.

What is missing is time itself. All the merged sources come from `repo`, and I expect them to emit only when something is written or recomputed. Midnight writes nothing. A training widget very probably shows something tied to today, such as the planned session or a streak, so its content can become wrong although no row has changed. What exactly each widget derives from the date still has to be checked in the widget code, but this coroutine certainly has no input that represents the calendar.

The natural fix is one more source in the same `merge`. The coroutine already treats any emission as a reason to reload, so a flow that emits on a new day fits without touching the collector. The delay also keeps its meaning: if the day changes while a set is being saved, both signals fold into one refresh. A separate coroutine that called `AscendWidgets.refresh` directly would bypass that and could reload twice within a second.

For the signal I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, wrapped in a `callbackFlow`. The alternative is a loop that sleeps until the next midnight, but its delay is worked out from the old clock and zone, so it goes wrong as soon as the user changes either. A receiver declared in the manifest could start a dead process, but Android restricts implicit broadcasts for such receivers and the date change is not among the exceptions, as far as I know. A receiver registered at runtime has no such restriction and needs nothing outside this class.

The three broadcasts overlap, and `ACTION_TIME_CHANGED` also arrives for small clock corrections. So the flow does not forward the broadcasts themselves. On each one it sends the current `LocalDate` paired with the `ZoneId`, and `distinctUntilChanged` lets a pair through only if it differs from the last. I keep the zone in the pair because a move to another zone can shift stored timestamps to a different day even when today's date stays the same.

Take a process that is running on 6 May in Europe/Berlin. At midnight the date broadcast arrives. Under the present lines nothing in the merge emits, so the widgets stay as they were. Under the new lines the pair becomes 7 May with Europe/Berlin, which differs from the last one, and the widgets reload 1000 milliseconds later if nothing else emits in between. If instead the clock is corrected by two seconds at 08:00 on 6 May, the pair is still 6 May with Europe/Berlin, so `distinctUntilChanged` drops it and no reload follows.

The flow also sends the current pair once, right after the receiver is registered. That gives `distinctUntilChanged` something to compare the first broadcast with. It also covers a process that was not running at midnight, because its next start then always leads to a reload. This probably costs nothing extra, since the `repo` flows most likely emit their current values at startup too and the debounce joins them. The limit that remains is that a dead process hears no broadcast, so its widgets wait until the process next starts. I state that in the comment on the function.

Some details need care. `onReceive` runs on the main thread, but it only calls `trySend`, which does not block. `awaitClose` unregisters the receiver if the collection ever ends, although in practice it lasts as long as the process. All three actions can only be sent by the system, so the registration needs no exported flag on recent Android versions. `LocalDate` and `ZoneId` need API 26, and the class already calls `startForegroundService`, which has the same requirement. The comment above the coroutine names only data and plan changes as triggers, so it has to mention the calendar as well.

A test should set a date and zone, let the startup refresh pass, then send each broadcast and count the refreshes. A new date should give exactly one, and so should a new zone on the same date. A time broadcast with the same date and zone should give none. A date change and a data change within the same second should still give a single refresh.

@@ -1,8 +1,10 @@
 package app.ascend
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.ascend.data.PlanStore
 import app.ascend.data.ProfileStore
 import app.ascend.data.Repo
@@ -13,10 +15,16 @@
 import app.ascend.timer.RestTimerHost
 import app.ascend.timer.RestTimerService
 import app.ascend.widget.AscendWidgets
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -39,8 +47,9 @@
         profiles = profileStore(this)
         // Repo startup work on the process scope.
         appScope.launch { repo.startUp() }
-        // Keep every home-screen widget in step with the data and programme:
-        // any training-database change or plan change reloads the widgets.
+        // Keep every home-screen widget in step with the data, the programme and the calendar:
+        // any training-database change or plan change reloads the widgets, and so does a new
+        // local day or time zone, which changes no stored data.
         appScope.launch {
             // Any emission from any of these flows counts as a change. debounce(1000) folds a
             // burst into one widget refresh, sent after a full second with no new emission.
@@ -50,6 +59,7 @@
                 repo.training.observeProgramme(),
                 repo.training.observeChanges(),
                 repo.gameState,
+                localDayFlow(),
             )
                 .debounce(1000)
                 .collect { AscendWidgets.refresh(this@AscendApp) }
@@ -80,4 +90,35 @@
             }
         })
     }
+
+    /** The local day and time zone: the current pair at once, then each pair that differs from
+     *  the one before.
+     *
+     *  The receiver is registered only while the flow is collected, so a process that is not
+     *  running misses these broadcasts. The first emission makes up for that at the next
+     *  process start. */
+    private fun localDayFlow(): Flow<Pair<LocalDate, ZoneId>> =
+        callbackFlow<Pair<LocalDate, ZoneId>> {
+            fun sendToday() {
+                val zone = ZoneId.systemDefault()
+                trySend(LocalDate.now(zone) to zone)
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    sendToday()
+                }
+            }
+            // Only the system can send these three, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(receiver, filter)
+            sendToday()
+            awaitClose { unregisterReceiver(receiver) }
+        }
+            // The broadcasts overlap, and small clock corrections send one too. Only a
+            // different day or zone matters to the widgets.
+            .distinctUntilChanged()
 }
